The push record list only lets the screen read the selection by asking for the checked ids. When someone ticks or unticks a single row, or when another page of records is appended, nothing tells the screen that the selection changed. A "select all" box can therefore stay ticked after one row is unticked, and any count of selected messages goes stale. The adapter should report every change to the selection: how many ids are checked and whether every loaded record is checked. The screen also needs a way to ask whether everything is currently selected.

The adapter keeps the selection in the static `sCheckedMsgIdList`. The selection can change in four places. `setData` clears the list. `checkAll` either clears it or fills it with every loaded record's `log_id`. A tap on `pushRecordCheckIv` in `getView` toggles one id. `addData` leaves the list alone, but it grows `mData`, so the set of records that are "all checked" changes. Of these four, the outside world starts only `setData`, `addData` and `checkAll`. The tap happens inside the row's click listener, and its only effect beyond the toggle today is `notifyDataSetChanged()`, which redraws the list and nothing else.

The fragment drives `checkAll(isChecked)` from a checked-state callback, so it most likely has a "select all" control. It reads the selection through `getCheckedMsgIdList()` only when it needs the ids, probably for deletion. There is no path from the adapter back to the screen. If a user selects all and then unticks one row, the select-all control stays ticked while the list holds one id fewer. The same goes for a "delete (n)" label or an enabled state on a delete button: the screen has no cheap moment at which to refresh them.

What I want is a per-instance callback, `OnCheckedChangeListener`, with a single method that receives the number of checked ids and whether every loaded record is checked. Those two values are what a select-all box and a delete button need, and passing them saves the fragment from recomputing them. I also expose `isAllChecked()` so the screen can query the state at other times, for example right after building its views.

I considered making the fragment poll `getCheckedMsgIdList()` after each `notifyDataSetChanged`. It could register a `DataSetObserver`, since `BaseAdapter` supports that. But `notifyDataSetChanged` also fires for plain data loads, and the observer carries no selection information. The fragment would have to copy the list and compare it on every redraw. A dedicated listener fires exactly where the selection may change and hands over the answer, so it fits better. I also rejected making the listener static to match the static list. Listeners belong to a screen, and a static one would hold on to a dead fragment after rotation.

The count comes straight from `sCheckedMsgIdList.size()`, so it always matches the length of what `getCheckedMsgIdList()` returns. That is the number of ids a delete would send. `isAllChecked()` walks `mData` and requires each record's `log_id` to be contained in the list. It returns false when `mData` is empty. An empty list with a ticked select-all box would be misleading, and `checkAll(true)` on an empty list leaves the selection empty anyway. The walk is a nested scan because `contains` on an `ArrayList` scans from the start, which the field comment already notes. Push record pages are small, and the existing `getView` already calls `contains` per row, so that cost is acceptable.

The notification goes through one private helper, `dispatchCheckedChanged()`, which does nothing when no listener is set. I call it after `notifyDataSetChanged()` in `setData`, `addData` and `checkAll`, and in the click listener after the toggle and redraw. The constructor also clears the list, but no listener can be set before the constructor returns, so there is nothing to notify there.

`addData` deserves the call even though it does not touch the ids. Say the user selected all of page one and then scrolled so that page two loads. The new records are unchecked, so "all checked" drops from true to false while the count stays the same. Without the call, the select-all box would wrongly stay ticked.

A worked example with loaded records whose `log_id`s are 1, 2 and 3. Today, `checkAll(true)` makes the list [1, 2, 3] and redraws. A tap on record 2 makes it [1, 3] and redraws, and the screen learns nothing either time. With the listener set, `checkAll(true)` reports (3, true) and the tap reports (2, false). A second tap on record 2 gives [1, 3, 2] and reports (3, true), because every loaded id is contained even though the order differs.

A second example: after `checkAll(true)` on those three records, `addData` appends a record with `log_id` 4. The list stays [1, 2, 3]. Today nothing is reported. With the change, the listener gets (3, false) and `isAllChecked()` returns false. A following `setData` with fresh records reports (0, false), which matches the clear it already performs.

One interaction is worth flagging for whoever wires this into the fragment. If the fragment answers the callback by calling `setChecked(false)` on its select-all box, and that box's own listener calls `checkAll(isChecked)`, then unticking one row would clear the whole selection. The fragment probably has to set the box without running its listener, or ignore changes that the user did not make. That still has to be checked on the fragment side. The adapter itself cannot loop, because the callback only reports state.

Because the list is static, a second adapter instance clears the selection when it is constructed, and its taps do not call the first instance's listener. The constructor already drops the selection, so the old instance's state is stale in any case. I document that each instance reports only the changes that go through it.

Nothing callers use today changes. `getCheckedMsgIdList()` still returns a copy in checked order. `setData` and `checkAll` still clear and fill exactly as before, and `addData` still only appends. Setting no listener keeps the current behaviour, because the helper checks for null. I update the file header comment and the class Javadoc so they describe the listener, and I extend the click-listener comment that says the image changes only through the redraw, because the tap now also reports.

A test should set a recording listener and pin down several cases. `checkAll(true)` on three records reports (3, true). `checkAll(false)` reports (0, false). `setData` reports (0, false) and `isAllChecked()` is false for an empty list. `addData` after select-all reports the same count with false. Toggling a row off and on again reports the count moving down and up, with `allChecked` following. Another case should show that with no listener set, every path still works as it does now.

@@ -3,6 +3,8 @@
  * list shared by every instance. Creating an adapter, setData and checkAll each clear that list,
  * so a selection survives addData and redraws but not a reload. A tap on a check image toggles
  * that record's id and redraws the whole list. getCheckedMsgIdList hands out a copy of the ids.
+ * An instance's OnCheckedChangeListener hears about every selection change that goes through that
+ * instance (tap, checkAll, setData, addData) with the checked count and whether all are checked.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * Push record rows: the message and its time, a read mark (records whose readTime is negative are
  * unread) and a check box (tap the check mark) for deleting. The checked log ids are kept for the
- * list shown now (getCheckedMsgIdList).
+ * list shown now (getCheckedMsgIdList). Set an OnCheckedChangeListener to keep a select-all box or
+ * a delete button in step with the selection; isAllChecked answers the same question on demand.
  */
 public class PushRecordListAdapter extends BaseAdapter {
 
@@ -36,6 +39,20 @@
     private List<MsgPushRecord> mData = new ArrayList<>();
     /** 1: the new home page's (homepage_type "2") style; the row layout is the same. */
     private int mLayoutType;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told after every change that may affect the selection: a tap on a check image, checkAll,
+     * setData or addData. Only changes made through the instance the listener is set on are told.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount the number of checked log ids, as many as getCheckedMsgIdList returns
+         * @param allChecked   true when at least one record is loaded and every loaded record is
+         *                     checked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public PushRecordListAdapter(BaseActivity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -52,11 +69,30 @@
         mLayoutType = layoutType;
     }
 
+    /** Null stops the notifications. The listener is not called when it is set. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /** True when at least one record is loaded and every loaded record's log id is checked. */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (MsgPushRecord record : mData) {
+            if (!sCheckedMsgIdList.contains(record.log_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(List<MsgPushRecord> list) {
         // Replacing the data also drops every checked id.
         mData = list == null ? new ArrayList<MsgPushRecord>() : list;
         sCheckedMsgIdList.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void addData(List<MsgPushRecord> list) {
@@ -64,6 +100,8 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        // New records come in unchecked, so "all checked" may have turned false.
+        dispatchCheckedChanged();
     }
 
     /**
@@ -78,6 +116,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -123,9 +162,17 @@
             } else {
                 sCheckedMsgIdList.add(record.log_id);
             }
-            // The image changes only through this redraw, in which getView reads the list again.
+            // The image changes only through this redraw, in which getView reads the list again;
+            // the listener then hears about the new selection.
             notifyDataSetChanged();
+            dispatchCheckedChanged();
         });
         return convertView;
     }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(sCheckedMsgIdList.size(), isAllChecked());
+        }
+    }
 }
